The winners list hands over raw rows only. Anyone showing it has to search the page for a given user's row, put rows in place order, and work out right answers and a success rate from the two counts, including the case of zero questions. Every reader repeats these rules and can get them differently wrong. The model should answer these questions itself: a user's row or nothing, a place-ordered copy with unplaced rows last, the number of right answers, and a whole percentage rounded down. The received data and existing accessors must stay unchanged.

The opening comment is frank about the gap: nothing here ranks rows or computes rates, and whoever reads the numbers derives them. That suits a pure carrier, but the rules for deriving are already written down here as advice. The comment above all_num spells out a subtraction, a division and a warning about zero. When a model has to explain to its readers how to calculate with its own fields, the calculation probably belongs in the model.

The need is real on the reading side. The rank dialog walks the list by index and compares each row's user_id with the logged-in user to find that person's own row, and the view model tests for a missing data object and a missing list before it treats a page as usable. Both are questions about the page, so the page is a sensible place to answer them.

I want four answers: the row of a given user, the rows in order of win_place, the number of right answers in a row, and the percentage that number makes. They form one feature, because together they are what a ranking screen needs beyond the raw fields. I am leaving spent_time out of it. Any figure derived from it would need a unit or a meaning that I would have to guess.

The lookup goes on DataBean as findWinner, since that class holds the list, with a thin counterpart on the outer bean that copes with an absent data object. It returns null when no row matches. An exception would be wrong here, because a user who is not on the page is an ordinary case and not a fault. If the same id appeared twice, the first row in received order would win. The search covers the one page held, so null means "not on this page" and never "not a winner at all", and the comment has to say so.

For ordering I considered sorting inside setList, or sorting the stored list in place. Both would change what getList returns, and the rank adapter copies that list straight into its own. A mapper that fills fields directly would also bypass a setter, so sorting there could silently never happen. A separate winnersByPlace that returns a fresh list avoids both problems: the stored list keeps its received order, and a caller can alter the returned list without touching the page.

The awkward value in the ordering is a win_place of 0. The field is a plain int, so an absent place reads as 0, and a naive ascending sort would put a row without a place above the winner. I treat anything below 1 as unplaced and send it to the end. That first place is numbered 1 is my inference, and it should be checked against a real answer, but it is the usual reading of a place. With received places 3, 0, 1, 2, getList still gives 3, 0, 1, 2, while the new method gives 1, 2, 3, 0.

Ties need a decision as well. Two rows with the same place compare as equal, and so do two unplaced rows, whatever their raw values. Collections.sort is stable, so such rows keep the order they were received in. I prefer that to inventing a tie-break on spent_time or error_num, because the server has probably already applied its own rule when it assigned the places.

On the counts, the existing comment works through its own example: all_num 20 and error_num 3 give 17 right answers and 85 percent. Today a reader gets 20 and 3 from the accessors and does the rest alone. With the new methods the same row gives 17 from rightCount and 85 from accuracyPercent. The comment begins with "If", so the meaning of error_num is an assumption already made there. I carry it forward as stated and do not strengthen it.

Rounding matters more than it first appears. One error in three questions gives 66 when rounded down and 67 when rounded to nearest, and either would be acceptable. But one error in 300 rounds to nearest as 100, which would show a perfect score beside a recorded mistake. Rounding down gives 99, so 100 appears only when there are no errors. The multiplication uses a long, which means a large count cannot overflow before the division.

Zero questions is the case the comment warns about. Integer division by all_num would throw an ArithmeticException there, so accuracyPercent returns 0 when all_num is 0 or less. That makes an empty row look the same as an all-wrong one in this single figure, but all_num is still readable for anyone who needs to tell them apart. If error_num exceeds all_num, say 5 errors out of 3, plain subtraction gives -2. I hold the result at 0, because a negative number of right answers has no meaning on a ranking.

Naming needs some care because this class mirrors a network answer. If the mapping goes by fields, extra methods are invisible to it. If it ever went by accessors, a method starting with get or is could be taken for a property and written out with the rest. So the new methods avoid both prefixes, and they add no stored state, which leaves the shape of the data as it is. For the comparator I use an anonymous class with Collections.sort instead of List.sort, since the latter is missing on older Android versions.

Three comments have to move with the code. The opening one would become false the moment the class computes a rate. The one on win_place remains true of the stored list, but it should point to the ordered copy. The one on all_num should name the methods that do its arithmetic, so that readers stop repeating it by hand. None of the existing accessors changes, so present callers compile and receive what they do today.

A test should pin down the lookup for a user who is present, one who is absent, and a bean with no data. It should check that ordering 3, 0, 1, 2 gives 1, 2, 3, 0 while getList keeps its order, that equal places keep theirs, and that a missing list gives an empty result. For the counts, the rows worth fixing are 20 with 3, 300 with 1, 0 with 0, and 3 with 5, expecting 85, 99, 0 and 0 percent.

@@ -1,12 +1,16 @@
 /*
  * Mirrors a nested answer. An outer data object holds one page of winner rows plus a Paginantion
  * describing that page. Each ListBean row carries the user's id, name and avatar, a win_place and
- * three counts. Nothing here ranks rows or computes rates; those are derived from the stored
- * numbers by whoever reads them.
+ * three counts. The stored values stay as received. What a ranking screen derives from them (a
+ * user's own row, the rows in place order, right answers and their rate) is computed on request
+ * by methods without a get prefix, so that they are not taken for fields of the answer.
  */
 package com.allario.shenlancity.baseres.model.question;
 
 import com.allario.shenlancity.baseres.model.content.Paginantion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +32,20 @@
     }
 
     /**
+     * The row of the given user on this page, or null when there is no such row or no data.
+     */
+    public DataBean.ListBean findWinner(int userId) {
+        return data == null ? null : data.findWinner(userId);
+    }
+
+    /**
+     * The rows of this page in place order, empty when there is no data.
+     */
+    public List<DataBean.ListBean> winnersByPlace() {
+        return data == null ? new ArrayList<DataBean.ListBean>() : data.winnersByPlace();
+    }
+
+    /**
      * One page of winners.
      */
     public static class DataBean {
@@ -48,6 +66,46 @@
 
         public void setPagination(Paginantion pagination) {
             this.pagination = pagination;
+        }
+
+        /**
+         * The first row of the given user, or null. Only this page is searched, so null does not
+         * mean that the user is missing from the other pages.
+         */
+        public ListBean findWinner(int userId) {
+            if (list != null) {
+                for (ListBean winner : list) {
+                    if (winner != null && winner.user_id == userId) {
+                        return winner;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list ordered by win_place, rows without a place last. Rows that tie keep their
+         * received order, and the stored list is left alone.
+         */
+        public List<ListBean> winnersByPlace() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                for (ListBean winner : list) {
+                    if (winner != null) {
+                        sorted.add(winner);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a.hasPlace() != b.hasPlace()) {
+                        return a.hasPlace() ? -1 : 1;
+                    }
+                    return a.hasPlace() ? Integer.compare(a.win_place, b.win_place) : 0;
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -58,13 +116,14 @@
             private String user_name;
             private String user_avatar;
             /**
-             * Stored as received; the list is not re-sorted by win_place here.
+             * Stored as received; getList() is not re-sorted by win_place, winnersByPlace() gives
+             * an ordered copy.
              */
             private int win_place;
             /**
              * If error_num counts wrong answers out of all_num, the right answers are all_num -
-             * error_num, so 20 - 3 = 17, giving 17/20 = 85%; check for all_num == 0 before
-             * dividing.
+             * error_num, so 20 - 3 = 17, giving 17/20 = 85%. rightCount() and accuracyPercent()
+             * do this and cover all_num == 0.
              */
             private int all_num;
             private int error_num;
@@ -128,6 +187,31 @@
             public void setSpent_time(int spent_time) {
                 this.spent_time = spent_time;
             }
+
+            /**
+             * Places count from 1; an absent win_place reads as 0.
+             */
+            public boolean hasPlace() {
+                return win_place > 0;
+            }
+
+            /**
+             * Right answers, never below 0.
+             */
+            public int rightCount() {
+                return Math.max(0, all_num - error_num);
+            }
+
+            /**
+             * Right answers in whole percent, rounded down so that one error never shows as 100.
+             * Without any questions it is 0.
+             */
+            public int accuracyPercent() {
+                if (all_num <= 0) {
+                    return 0;
+                }
+                return (int) (rightCount() * 100L / all_num);
+            }
         }
     }
 }
